The commit button's click handler in the feedback widget reads the edit box text twice, once to check it and once to send it. It also packs the whole commit rule into an anonymous listener. The handler should read the text once and keep the commit rule in one readable place, with no change in behaviour.

Right now the `onClick` of `btn_usersetting_feedback_commit` calls `edt_usersetting_feedback_context.getText().toString()` in the condition. If that is not `""`, it calls the same chain again to build the argument for `feedbackPresenter.postFeedback`, together with the uid from `RuntimeData.getInstance().getSelfData().getUid()`. The duplicated chain makes a long line harder to read. It also leaves the check and the send free to drift apart if someone later trims or rewrites one of them. And the rule lives inside an anonymous class nested in `onCreateContent`, three levels deep.

I want to move the body into a private method on the widget, `commitFeedback`, and have the listener do nothing but call it. Inside, the text is read once into a local, rejected with an early return when its length is zero, and otherwise passed to the presenter. I prefer this to just adding a local inside `onClick`. A named method on the widget keeps the listener trivial, gives the commit rule a single home beside the other widget logic, and carries the existing comment about what counts as empty. I keep using the `feedbackPresenter` field directly, not `getPresenter()`. Switching would quietly change what happens when the presenter was never created, and this is meant to be a pure simplification.

`content.length() == 0` is exactly equivalent to `content.equals("")` for a non-null string, and `toString()` on an `Editable` never returns null. So the accepted inputs stay the same. Text of `"   "` has length 3, so it is still sent, and the comment keeps saying so. An empty box still sends nothing and never touches `RuntimeData`, as before. With the text `"hello"`, the old code reads it twice and calls `postFeedback("hello", uid)`. The new code reads it once and makes the same call. With `""`, both versions return without calling the presenter.

Nothing outside the widget changes. `setWidgetView` and `getPresenter` keep their contracts, so the activity that finds the widget and calls `setWidgetView(this)` behaves as before. A test should pin down that an empty box posts nothing and that whitespace-only text is posted unchanged.

@@ -57,11 +57,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only exactly empty text is rejected; text of spaces alone is still sent.
-				if (!edt_usersetting_feedback_context.getText().toString()
-						.equals("")) {
-					feedbackPresenter.postFeedback(edt_usersetting_feedback_context.getText().toString(), RuntimeData.getInstance().getSelfData().getUid());
-				}
+				commitFeedback();
 			}
 		});
 	}
@@ -69,6 +65,18 @@
 	@Override
 	protected void addViewAction() {
 
+	}
+
+	/**
+	 * Sends the entered text with the current user's uid to the presenter.
+	 * Only exactly empty text is rejected; text of spaces alone is still sent.
+	 */
+	private void commitFeedback() {
+		String content = edt_usersetting_feedback_context.getText().toString();
+		if (content.length() == 0) {
+			return;
+		}
+		feedbackPresenter.postFeedback(content, RuntimeData.getInstance().getSelfData().getUid());
 	}
 
 	@Override
